Single-item markers and cluster markers on the shift map are meant to share one look, but that look is written out separately for each kind. The steps that put an icon and its placement on a marker are also repeated in every override and update method. A change to the count cap, label colour, symbol or anchors has to be made in several places, and missing one makes items and clusters drift apart. Define the look and its placement once for both kinds. Every marker must look exactly as it does today, and existing callers must keep working unchanged.

The renderer has two jobs: it turns an item or a cluster into a bitmap, and it puts that bitmap on marker options or on an existing marker. Both jobs are currently written out several times. makeItemIcon is a full drawing routine of its own, and makeClusterIcon contains the same drawing steps after it has read its values from the cluster. Nothing ties the two together except the comment saying that the item icon uses the same layout as the cluster icon.

The two routines really differ only in where three values come from. For a cluster, haveCommon is true when any item has isSelected, the recurring flag is true when no item lacks isAllApplied, and the count is the sum of getShiftCount. For an item, the same three values are read directly from that item. After that, both copies cap the label above 999, choose between shifts_common_label_text and shifts_uncommon_label_text, and choose between ic_shifts_recurring and ic_shifts_one_time.

The second job is repeated even more often. The sequence of s, d and A on Q6.f_2 options stands in O and in applyItemOptions. The sequence of h, g and n on a Q6.e_2 marker stands in S, applyItemMarker, updateClusterMarker and updateItemMarker. That makes six places that must agree on wrapping through Q6.c_2.a, on the anchorU and anchorV pair, and on the value 1f.

This is a maintenance weakness rather than a wrong result, because the copies agree today. The danger is in the next visual change. If someone lowers the cap in makeItemIcon only, a single item and a cluster with the same count show different labels. If someone changes the placement in S but not in updateClusterMarker, a marker shifts only after it goes through that update method, which would be hard to trace back to its cause.

I therefore want one private makeIcon that takes haveCommon, isRecurring and shiftCount and does all the drawing. makeClusterIcon and makeItemIcon keep their names and signatures, but each only works out its three values and passes them on. The drawing code that already sits in makeClusterIcon becomes the body of makeIcon, so the fresh inflation with no parent and its comment stay where they are. Inside that body I use isRecurring and shiftCount, because totalShiftCount would be a misleading name when the icon is for a single item.

One alternative is to wrap a single item in a cluster and send everything through makeClusterIcon. That would need an m9.a_2 instance built only for drawing, and it would make the simple case depend on the complex one. Another alternative is a small class holding the three values. With only two producers and one consumer, plain parameters say the same thing with less code, and named arguments keep the two Booleans from being swapped unnoticed.

For the placement I add two private applyIcon overloads that both take a finished Bitmap, one for Q6.f_2 options and one for a Q6.e_2 marker. They cannot sensibly be one function, because the two targets are set through different methods. Passing the Bitmap rather than the wrapped value keeps the call to Q6.c_2.a inside the helpers, so no caller has to remember it. O, S and updateClusterMarker then call applyIcon directly with the result of makeClusterIcon.

applyItemOptions and applyItemMarker are protected members, so I keep them with the same signatures and let them delegate to applyIcon. updateItemMarker can then call applyItemMarker, which is exactly what its comment already promises: the same icon, anchors and 1f. The constructor and both public update methods keep their signatures too. MatchingShiftsMapFragment constructs this renderer and later casts the result of clusterManager.l() back to it, and neither of those is affected.

Take an unselected item with isAllApplied true and a getShiftCount of 1000. Today makeItemIcon gives it the label "999+", the colour shifts_uncommon_label_text and the symbol ic_shifts_recurring. Afterwards makeItemIcon passes false, true and 1000 to makeIcon. The comparison is still shiftCount > 999, so the label is again "999+", and the colour and symbol come out the same. A count of exactly 999 still shows as "999", because the comparison is strict.

Now take a cluster of two items with counts 600 and 500, where only the first is selected and only the second has isAllApplied. Today haveCommon is true, anyShiftsNotRecurring is true and totalShiftCount is 1100, which gives "999+", the common text colour and ic_shifts_one_time. With the new lines, any over isSelected gives true, all over isAllApplied gives false and the sum is 1100. The cluster therefore gets the same label, colour and symbol.

The empty cluster needs care, because I replace the negated any with all. Today any gives false for the missing isAllApplied, so shiftsAreRecurring becomes true. In Kotlin, all on an empty collection is also true, so the result is unchanged. haveCommon stays false and the sum stays 0, which gives the label "0". I keep both comments about the empty case next to the arguments they explain.

makeClusterIcon currently calls cluster.a() three times. I read it once into items and take all three values from that. For an unchanged cluster this gives the same values, and it guarantees that the selection, symbol and count of one bitmap come from the same returned collection. This is a by-product of tidying the function, not a reason for the work.

The order of work in the update methods should also stay the same. updateClusterMarker looks up the marker through J first and builds a bitmap only when one is found, and updateItemMarker does the same through K. I leave both null checks as they are and replace only what happens inside them, so an item or cluster without a marker still costs no inflation. On a marker, the calls remain h, then g, then n.

A test should pin down that the two kinds cannot drift. An item and a one-item cluster containing that same item should give the same label, text colour and symbol, with counts of 999 and 1000 to cover both sides of the cap. It should also cover a mixed cluster and an empty one for the any and all rules. For placement, it should check that options and markers both receive 0.5f, 0.5f and 1f, and that a null cluster or a failed lookup changes nothing. Such a test probably needs an Android environment, since the drawing inflates a real layout.

@@ -35,14 +35,26 @@
         T(2)
     }
 
+    /**
+     * Reduces the cluster to the three values an icon shows and leaves the drawing to makeIcon.
+     */
     private fun makeClusterIcon(cluster: m9.a_2<ShiftListItem>): Bitmap {
-        // True when at least one item is selected; an empty cluster gives false and is drawn
-        // faded.
-        val haveCommon = cluster.a().any { it.isSelected }
-        val anyShiftsNotRecurring = cluster.a().any { !it.isAllApplied }
-        // Recurring means every item has isAllApplied, which is also true for an empty cluster.
-        val shiftsAreRecurring = !anyShiftsNotRecurring
-        val totalShiftCount = cluster.a().sumBy { it.getShiftCount() }
+        val items = cluster.a()
+        return makeIcon(
+                // True when at least one item is selected; an empty cluster gives false and is
+                // drawn faded.
+                haveCommon = items.any { it.isSelected },
+                // Recurring means every item has isAllApplied, which is also true for an empty
+                // cluster.
+                isRecurring = items.all { it.isAllApplied },
+                shiftCount = items.sumBy { it.getShiftCount() })
+    }
+
+    /**
+     * Draws the icon for items and clusters alike: haveCommon sets opacity and text color,
+     * isRecurring picks the symbol, and shiftCount fills the label.
+     */
+    private fun makeIcon(haveCommon: Boolean, isRecurring: Boolean, shiftCount: Int): Bitmap {
         // A fresh view is inflated with no parent on each call, so no icon state carries over from
         // the previous bitmap.
         val clusterView = (layoutInflater.inflate(R.layout.shift_map_cluster_marker, null))
@@ -51,13 +63,13 @@
         iconView.alpha = alpha
         val countLabel = clusterView.findViewById<TextView>(R.id.shift_map_cluster_count_label)
         // Counts above 999 are capped, e.g. 1000 shows as 999+ while 999 shows as 999.
-        val label = if(totalShiftCount > 999) { "999+" } else { totalShiftCount.toString() }
+        val label = if(shiftCount > 999) { "999+" } else { shiftCount.toString() }
         countLabel.text = label
         countLabel.setTextColor(
                 ContextCompat.getColor(context,
                         if(haveCommon) { R.color.shifts_common_label_text }
                         else { R.color.shifts_uncommon_label_text }))
-        val symbolResource = if(shiftsAreRecurring) { R.drawable.ic_shifts_recurring } else { R.drawable.ic_shifts_one_time }
+        val symbolResource = if(isRecurring) { R.drawable.ic_shifts_recurring } else { R.drawable.ic_shifts_one_time }
         iconView.setImageResource(symbolResource)
         // g receives the filled view before c() yields the returned bitmap; both run on the one
         // iconGenerator shared by every icon this renderer builds.
@@ -71,25 +83,10 @@
      * isAllApplied picks the symbol, and the item's own getShiftCount fills the label.
      */
     private fun makeItemIcon(item: ShiftListItem): Bitmap {
-        val haveCommon = item.isSelected
-        val isRecurring = item.isAllApplied
-        val shiftCount = item.getShiftCount()
-        val label = if(shiftCount > 999) { "999+" } else { shiftCount.toString() }
-        val alpha = if(haveCommon) { 1.0f } else { 0.6f }
-        val clusterView = (layoutInflater.inflate(R.layout.shift_map_cluster_marker, null))
-        val iconView = clusterView.findViewById<ImageView>(R.id.shiftMapClusterIcon)
-        iconView.alpha = alpha
-        val countLabel = clusterView.findViewById<TextView>(R.id.shift_map_cluster_count_label)
-        countLabel.text = label
-        countLabel.setTextColor(
-                ContextCompat.getColor(context,
-                        if(haveCommon) { R.color.shifts_common_label_text }
-                        else { R.color.shifts_uncommon_label_text }))
-        val symbolResource = if(isRecurring) { R.drawable.ic_shifts_recurring } else { R.drawable.ic_shifts_one_time }
-        iconView.setImageResource(symbolResource)
-        iconGenerator.g(clusterView)
-        val bitmap = iconGenerator.c()
-        return bitmap
+        return makeIcon(
+                haveCommon = item.isSelected,
+                isRecurring = item.isAllApplied,
+                shiftCount = item.getShiftCount())
     }
 
     override fun N(item: ShiftListItem, markerOptions: Q6.f_2) {
@@ -101,10 +98,7 @@
      * same way.
      */
     override fun O(cluster: m9.a_2<ShiftListItem>, markerOptions: Q6.f_2) {
-        markerOptions
-                .s(Q6.c_2.a(makeClusterIcon(cluster)))
-                .d(anchorU, anchorV)
-                .A(1f)
+        applyIcon(makeClusterIcon(cluster), markerOptions)
     }
 
     override fun Q(item: ShiftListItem, marker: Q6.e_2) {
@@ -116,20 +110,34 @@
      * all depend on the current items.
      */
     override fun S(cluster: m9.a_2<ShiftListItem>, marker: Q6.e_2) {
-        marker.h(Q6.c_2.a(makeClusterIcon(cluster)))
-        marker.g(anchorU, anchorV)
-        marker.n(1f)
+        applyIcon(makeClusterIcon(cluster), marker)
     }
 
     protected fun applyItemOptions(item: ShiftListItem, markerOptions: Q6.f_2) {
+        applyIcon(makeItemIcon(item), markerOptions)
+    }
+
+    protected fun applyItemMarker(item: ShiftListItem, marker: Q6.e_2) {
+        applyIcon(makeItemIcon(item), marker)
+    }
+
+    /**
+     * The only place that fills marker options, for items and clusters alike. Keep it in step
+     * with the overload for existing markers below.
+     */
+    private fun applyIcon(icon: Bitmap, markerOptions: Q6.f_2) {
         markerOptions
-                .s(Q6.c_2.a(makeItemIcon(item)))
+                .s(Q6.c_2.a(icon))
                 .d(anchorU, anchorV)
                 .A(1f)
     }
 
-    protected fun applyItemMarker(item: ShiftListItem, marker: Q6.e_2) {
-        marker.h(Q6.c_2.a(makeItemIcon(item)))
+    /**
+     * Gives an existing marker the same wrapped icon, anchors and 1f that the overload above gives
+     * to options.
+     */
+    private fun applyIcon(icon: Bitmap, marker: Q6.e_2) {
+        marker.h(Q6.c_2.a(icon))
         marker.g(anchorU, anchorV)
         marker.n(1f)
     }
@@ -142,9 +150,7 @@
         if(cluster != null) {
             val marker = J(cluster)
             if (marker != null) {
-                marker.h(Q6.c_2.a(makeClusterIcon(cluster)))
-                marker.g(anchorU, anchorV)
-                marker.n(1f)
+                applyIcon(makeClusterIcon(cluster), marker)
             }
         }
     }
@@ -156,9 +162,7 @@
     fun updateItemMarker(clusterItem: ShiftListItem) {
         val marker = K(clusterItem)
         if (marker != null) {
-            marker.h(Q6.c_2.a(makeItemIcon(clusterItem)))
-            marker.g(anchorU, anchorV)
-            marker.n(1f)
+            applyItemMarker(clusterItem, marker)
         }
     }
 }
